When a checkout payload arrives incomplete, OrderContentMapper fails with a bare NullPointerException at the first absent required value. Nothing says which field was missing, whether the whole order was absent, or whether other fields were missing too.

A failed mapping of an order, payment, decline or gateway metadata payload should name the payload and every required field it lacks, both in the message and in a form code can read. If a parent object is absent, name only the parent. Existing handlers for NullPointerException must keep working, and complete payloads must map exactly as before.

The mapper treats some fields as required and enforces that with `!!` inside the constructor calls. In `toOrderResponse` this covers the chargeable amount, the delivery date, the store order id, the id, the saved-amount text and the lines. `toPaymentResponse` does the same for `storeOrderId`, `pgMetadata` and `chargeableAmount`, while `toDeclineResponse` and `toPgMetaData` each have one such field. Refusing to build checkout content from a payload that lacks these values is reasonable, so I want to keep the refusal and improve what it says.

The weakness is that `!!` carries no description. The exception has a stack trace, and a line number can be matched to a field if the exact source is at hand, but the field is never named. In `toOrderResponse` even the line is ambiguous. An expression such as `it.order?.storeOrderId!!` fails in the same way whether `storeOrderId` is null or the whole `order` is null, and those two cases probably have different causes on the server side.

The second weakness is that evaluation stops at the first absent value. Take an `OrderPaymentData` whose order has an amount, a delivery date, an id and lines, but a null `storeOrderId` and a null `savedAmountText`. Today the mapping throws at `storeOrderId` and says nothing about `savedAmountText`. Someone who corrects the first field then meets the second one as a separate failure.

With the new lines the same input throws once, with the message "OrderPaymentData is missing required fields: order.storeOrderId, order.savedAmountText". If `order` itself is null, the message is "OrderPaymentData is missing required fields: order". Both questions that the present failure leaves open are therefore answered by the exception itself.

To report everything at once, the required values have to be looked at before the content object is constructed. I introduce a small private collector, `RequiredFields`, with two operations. `field` takes a name and a value, records the name if the value is null, and hands the value back. `verify` throws if anything was recorded. Each mapping function reads its required values through `field`, calls `verify`, and only then builds its content object.

I considered replacing each `!!` with `requireNotNull` and a message. That would name the field, but it would still stop at the first one, and it throws IllegalArgumentException, which an existing handler for NullPointerException would not catch. Falling back to empty strings, as the offer text does in `toPaymentResponse`, would be worse. A checkout with an empty store order id or a zero amount looks valid and would go wrong later, further from the cause.

The exception type matters because other code depends on these functions. `PaymentRepositoryImpl` calls `toDeclineResponse`, `toPaymentResponse` and `toOrderResponse`, and I still have to check how it treats a failure. By making `IncompletePayloadException` a subclass of NullPointerException, I keep any handler for that type working. The new type also exposes `payload` and `missingFields` as properties, so a caller that wants to react to a particular field does not need to parse the message.

Nested fields need some care. When `order` is null, every value read through `order?.` is null as well, so a naive report would list `order` plus six children, which hides the real finding. `verify` therefore drops any name that begins with another missing name followed by a dot. The dot is part of the comparison so that only true children are dropped, not a sibling that happens to share a prefix. A parent whose own parent is present always stays in the list, so filtering can never turn a failure into a success.

The same rule serves `toPaymentResponse`. The gateway name sits inside the metadata, and today it is only unwrapped once `toPgMetaData` runs, after `storeOrderId` but before `chargeableAmount`. I record `pgMetadata` and `pgMetadata.gateway` alongside the other two required fields. For a payment with `storeOrderId` "SO-17", null `pgMetadata` and null `chargeableAmount`, the present lines throw at `pgMetadata` without naming it. The new lines throw "PaymentResponseEntity is missing required fields: pgMetadata, chargeableAmount", and the gateway is left out because its parent is already named.

`toPgMetaData` is public and can be called by itself, so it keeps its own check under the payload name `PgMetaDataEntity`. When it is reached through `toPaymentResponse`, the gateway has already been verified and the second check simply passes. That small repetition is cheaper than a private variant that trusts its caller. The Razorpay and Paytm sections remain optional there, and an absent section still maps to null.

After `verify` returns, the locals still have nullable types, so the constructor arguments keep `!!`. I accept that, because at that point the operator only tells the compiler what has just been checked. The alternative would be for `field` to return a wrapper or a lazy value, which adds another concept to learn merely to hide a few operators. The payload names are plain string literals rather than names taken from the classes at run time, so the message stays readable even if a build step renames classes.

One change in order follows from checking first. `toOrderResponse` currently calls `assetsContentMapper.toAsset` before it reaches the first `!!`, and `toPaymentResponse` maps the gateway metadata before it unwraps the amount. With the new lines an incomplete payload is rejected before either mapping starts. For a complete payload the same calls run with the same arguments. Line ids are still converted with `toInt()`, so a line id that is not a number still fails with NumberFormatException. An empty `lines` list is not null and still maps to an empty list.

I deliberately leave optional values alone. A null transaction id still becomes the text "null" through `toString()`, missing `orderLineIds` still become an empty list, and `paymentOfferText` and `scratchCardApplied` still pass through as null in the order content. Changing any of these would alter what screens receive, which is a different question from explaining a failure. The comments that describe required fields as force-unwrapped do have to change, because they would no longer tell the reader what happens.

Tests should pin down the contents of `missingFields`, including the order of the names, for an order that lacks two fields, for a null `order`, and for a payment with and without `pgMetadata`. A payment whose metadata is present but has no gateway should report exactly `pgMetadata.gateway`. One test should catch the failure as a NullPointerException to protect existing handlers. Another should map a complete payload for each function and compare every field, and null order data should still return null rather than throw.

@@ -2,9 +2,10 @@
  * Turns payment and order entities into content used around checkout: order creation data, payment
  * responses with their gateway metadata, and decline responses. toPaymentResponse feeds the
  * gateway metadata through toPgMetaData, which calls the two gateway-specific mappers. Each of
- * those returns null when its gateway section is absent. Many order fields are force-unwrapped, so
- * callers must supply complete entities or a NullPointerException is thrown. Optional texts mostly
- * fall back to empty strings. The class is open and holds only its two injected mappers.
+ * those returns null when its gateway section is absent. The required fields of a payload are
+ * checked together before its content is built. If any are absent, an IncompletePayloadException,
+ * which is a NullPointerException, names them all. Optional texts mostly fall back to empty
+ * strings. The class is open and holds only its two injected mappers.
  */
 package com.brirovik.tv.data.mapper
 
@@ -25,6 +26,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Thrown when a checkout payload lacks fields that its content object cannot do without. Nested
+ * fields are given as dotted paths. It extends NullPointerException so that handlers for that type
+ * also catch it.
+ */
+class IncompletePayloadException(
+    val payload: String,
+    val missingFields: List<String>
+) : NullPointerException("$payload is missing required fields: ${missingFields.joinToString()}")
+
+/**
+ * Collects the absent required fields of one payload, so that a single failure can name them all.
+ */
+private class RequiredFields(private val payload: String) {
+
+    private val missing = ArrayList<String>()
+
+    fun <T> field(name: String, value: T?): T? {
+        if (value == null) {
+            missing.add(name)
+        }
+        return value
+    }
+
+    fun verify() {
+        // Children of an absent parent are always absent too, so only the parent is reported.
+        val reported = missing.filterNot { name ->
+            missing.any { parent -> name.startsWith("$parent.") }
+        }
+        if (reported.isNotEmpty()) {
+            throw IncompletePayloadException(payload, reported)
+        }
+    }
+}
+
 @Singleton
 open class OrderContentMapper @Inject constructor(
     val ordersContentMapper: ContentMapper,
@@ -46,36 +82,51 @@
     fun toDeclineResponse(
         declineResponseEntity: DeclineResponseEntity
     ): DeclineResponseContent {
+        val required = RequiredFields("DeclineResponseEntity")
+        val paymentStatus = required.field("paymentStatus", declineResponseEntity.paymentStatus())
+        required.verify()
         // The transaction id goes through toString(), which in Kotlin turns a null id into the
-        // text "null". The payment status must be non-null.
+        // text "null". Only the payment status is required.
         return DeclineResponseContent(
             declineResponseEntity.transactionId().toString(),
-            declineResponseEntity.paymentStatus()!!
+            paymentStatus!!
         )
     }
 
     /**
-     * Returns null only for null data. Amount, delivery date, store order id, id, saved-amount
-     * text and lines are required through !!, while paymentOfferText and scratchCardApplied may be
-     * null.
+     * Returns null only for null data. The order and its amount, delivery date, store order id, id,
+     * saved-amount text and lines are required, and an IncompletePayloadException names those that
+     * are absent. paymentOfferText and scratchCardApplied may be null.
      */
     fun toOrderResponse(
         orderPaymentData: OrderPaymentData?
     ): PaymentOrderContent? {
         return orderPaymentData?.let {
+            val order = it.order
+            val required = RequiredFields("OrderPaymentData")
+            required.field("order", order)
+            val chargeableAmount = required.field("order.chargeableAmount", order?.chargeableAmount)
+            val deliveryDate =
+                required.field("order.estimatedDeliveryDate", order?.estimatedDeliveryDate)
+            val storeOrderId = required.field("order.storeOrderId", order?.storeOrderId)
+            val id = required.field("order.id", order?.id)
+            val savedAmountText = required.field("order.savedAmountText", order?.savedAmountText)
+            val lines = required.field("order.lines", order?.lines)
+            required.verify()
+
             PaymentOrderContent(
                 assetsContentMapper.toAsset(
                     it.confirmationVideo?.fragments?.assetEntity
                 ),
-                it.order?.chargeableAmount!!.toDouble(),
-                it.order?.estimatedDeliveryDate!!,
-                it.order?.storeOrderId!!,
-                it.order?.id!!,
-                it.order?.savedAmountText!!,
-                it.order?.paymentOfferText,
-                it.order?.lines?.map { lineId -> lineId.id.toInt() }?.toList()!!,
-                it.order?.scratchCardApplied,
-                toOrderInfo(it.order?.scratchCardBanner?.fragments?.scratchCardBannerEntity)
+                chargeableAmount!!.toDouble(),
+                deliveryDate!!,
+                storeOrderId!!,
+                id!!,
+                savedAmountText!!,
+                order?.paymentOfferText,
+                lines!!.map { lineId -> lineId.id.toInt() },
+                order?.scratchCardApplied,
+                toOrderInfo(order?.scratchCardBanner?.fragments?.scratchCardBannerEntity)
             )
         }
     }
@@ -83,17 +134,27 @@
     fun toPaymentResponse(
         paymentResponseEntity: PaymentResponseEntity
     ): PaymentResponseContent {
-        // storeOrderId, pgMetadata and chargeableAmount are required. Missing orderLineIds become
-        // an empty list and missing offer or saved texts become empty strings. The confirmation
-        // video is mapped only when present and is null otherwise.
+        // The gateway name is checked here as well as in toPgMetaData, so that it is reported
+        // together with the other required fields of the payment.
+        val pgMetaDataEntity = paymentResponseEntity.pgMetadata?.fragments?.pgMetaDataEntity
+        val required = RequiredFields("PaymentResponseEntity")
+        val storeOrderId = required.field("storeOrderId", paymentResponseEntity.storeOrderId)
+        required.field("pgMetadata", pgMetaDataEntity)
+        required.field("pgMetadata.gateway", pgMetaDataEntity?.gateway())
+        val chargeableAmount =
+            required.field("chargeableAmount", paymentResponseEntity.chargeableAmount)
+        required.verify()
+
+        // Missing orderLineIds become an empty list and missing offer or saved texts become empty
+        // strings. The confirmation video is mapped only when present and is null otherwise.
         return PaymentResponseContent(
             paymentResponseEntity.orderId.toString(),
             paymentResponseEntity.orderLineIds ?: ArrayList(),
-            paymentResponseEntity.storeOrderId!!,
+            storeOrderId!!,
             paymentResponseEntity.transactionId.toString(),
             paymentResponseEntity.paymentStatus,
-            toPgMetaData(paymentResponseEntity.pgMetadata!!.fragments.pgMetaDataEntity),
-            paymentResponseEntity.chargeableAmount!!.toFloat(),
+            toPgMetaData(pgMetaDataEntity!!),
+            chargeableAmount!!.toFloat(),
             paymentResponseEntity.order?.estimatedDeliveryDate,
             paymentResponseEntity.order?.paymentOfferText ?: "",
             paymentResponseEntity.order?.savedAmountText ?: "",
@@ -127,12 +188,15 @@
     fun toPgMetaData(
         pgMetaDataEntity: PgMetaDataEntity
     ): PgMetaDataContent {
-        // The gateway name must be non-null, but either gateway parameter set may be absent and
-        // then maps to null.
+        // The gateway name is required, but either gateway parameter set may be absent and then
+        // maps to null.
+        val required = RequiredFields("PgMetaDataEntity")
+        val gateway = required.field("gateway", pgMetaDataEntity.gateway())
+        required.verify()
         return PgMetaDataContent(
             toRazorpayData(pgMetaDataEntity.razorpay()?.fragments()?.razorpayEntity()),
             toPaytmParams(pgMetaDataEntity.paytm()?.fragments()?.paytmEntity()),
-            pgMetaDataEntity.gateway()!!
+            gateway!!
         )
     }
 
